Let the camera encryption service manage device keys for several positions at once. Images to decrypt can come from cameras in different positions, but keys can only be loaded, looked up, checked and cleared for one position per call. Every caller with more than one position has to combine the calls itself and decide what one failed position means for the rest. I want to load or clear keys for a list of positions with a result per position, load only where keys are missing, read the keys of several positions, and find which positions lack keys or hold a given device's key. Existing implementations must keep compiling unchanged.

Every key function in ICameraEncryptionService except clearAllDeviceKeys takes exactly one positionId. loadAndSaveDeviceKeysByPosition and clearDeviceKeysByPosition each return a Single<Boolean> for that position, and getDeviceKeysByPosition, hasDeviceKeyByPosition and getDeviceIdsByPosition answer for that position only. The class comment says that stored keys are grouped by position ID and that the lookups read what was already loaded. A caller therefore has to load every position it needs before its lookups return anything useful.

That becomes awkward as soon as the images come from more than one position. CameraEncryptionServiceImpl resolves the key for a URL image with getDeviceKeyByPosition, using the positionId and deviceId carried by that image's ImageUrlInfo, and its list function accepts many such entries. A single batch can thus span several positions, while preparing the keys for it is a loop that each caller has to write.

The loop is easy to get subtly wrong. Take the positions "p1", "p2" and "p1" again, where loading "p2" ends in an error. With the present functions a caller makes three loadAndSaveDeviceKeysByPosition calls, loading "p1" twice. If it joins the three Singles with a plain zip, the error from "p2" ends the joined stream, and the success of "p1" is never reported. The caller could recover from this with its own error handling, but every caller would have to remember to do so.

I want the interface to offer the multi-position form of each operation. For the same input, loadAndSaveDeviceKeysByPositions emits a map with two entries, "p1" to true and "p2" to false, in that order. The caller learns which position failed, and nothing that succeeded is hidden. clearDeviceKeysByPositions reports in the same shape, because it faces the same question about partial failure.

The new functions need bodies in the interface. CameraEncryptionServiceImpl implements this interface directly, so new abstract members would stop it from compiling. With bodies that only call the existing single-position members, that class and any other Kotlin implementation get the behaviour without being touched. An implementation that can fetch several positions in one request can still override them later.

Loading and clearing share one private helper, runForEachPosition, so the rules about duplicates, order and failures exist once. It applies distinct() to the list, runs the given action for each position through concatMap, turns an error from the action's Single into false with onErrorReturnItem, pairs the outcome with the position ID and collects the pairs into a map. Since distinct() builds its own list when the function is called, changing the caller's list before subscription has no effect on what runs.

I considered flatMap with a concurrency limit, which would finish sooner on a slow network. Each load also saves keys, though, and whether the storage behind it tolerates parallel writes still has to be checked. Running the positions one after another makes no new demand on the implementation and keeps the map in the order of the request. The cost is that the loading time grows with the number of positions, which I accept for what are probably short lists.

Turning an error into false loses its cause. The single-position functions already describe their Boolean as whether the operation succeeded, so false is the natural value for a failed position, and a caller that needs the exception can still call the function for that one position. What I do not hide is an exception thrown directly by the action before it returns a Single. In that case the mapper of concatMap fails and the whole result ends with that error, which is right for what would be a programming mistake.

Loading everything again is often wasteful, so loadMissingDeviceKeysByPositions loads only where hasDeviceKeyByPosition returns false. If "p1" already has keys and "p2" has none, it calls loadAndSaveDeviceKeysByPosition for "p2" alone and reports true for "p1" without a load. The check sits inside the action, so it runs when the position's turn comes after subscription, not when the Single is built. A Single that is kept and subscribed later still sees the store as it is at that moment.

This shortcut has a limit that the comment must state. hasDeviceKeyByPosition(positionId) only says that some device key exists for the position. If a camera was paired there after the last load, the position still counts as loaded and the new camera's key stays missing. For that reason the full load remains a separate function and is the one to use for a refresh, and the comment on the shortcut points to it.

The lookups stay synchronous, like the ones they build on. getDeviceKeysByPositions keeps the keys nested under their position ID. Merging them into one map from device ID to key would be shorter to use, but if the same device ID appeared under two positions, one key would silently replace the other. The nested form keeps the grouping that the class comment describes.

The two remaining queries return position IDs. getPositionsWithoutDeviceKey tells the caller which positions still have nothing, for example after a load that reported true but delivered an empty list. findPositionsByDeviceId answers the reverse question for an image whose device is known but whose position is not: with keys for "d7" stored under "p2" only, asking about "p1" and "p2" returns a list holding just "p2". It needs the candidate positions as a parameter, because no existing member lists the stored positions and inventing one would force a change in the implementation.

An empty list needs no special handling. The lookups return an empty map or list, and the load and clear functions emit an empty map, because toList on an empty Observable emits an empty list. I do not let an empty list mean every position, as that would turn an empty selection into a wipe of all keys, and clearAllDeviceKeys already exists for that purpose. If the subscriber disposes midway, the positions not yet reached are never started, while those already handled keep their new state.

Tests can use a small fake implementation that records its calls and lets one chosen position fail. They should pin down that duplicates are processed once, that results follow the order of the request, that an error in the middle gives false for that position and still runs the later ones, and that nothing is called before subscription. For the shortcut, a test should confirm that a position with keys triggers no load and reports true. The class comment also needs a few sentences on these rules, so that an implementer knows the bodies are optional to override and what an override has to preserve.

@@ -14,6 +14,10 @@
  * variants detect the format themselves. Stored keys are grouped by position ID, then by device
  * ID. Loading and clearing keys return a Single, but the lookups are synchronous and read what was
  * already loaded.
+ * Functions that take a list of position IDs cover several positions at once. They are built on the
+ * single-position functions, so an implementation need not override them. Loading and clearing
+ * handle the positions one after another and report success for each of them, in the order given; a
+ * position that fails does not stop the rest.
  */
 interface ICameraEncryptionService : IProvider {
 
@@ -102,6 +106,34 @@
     fun loadAndSaveDeviceKeysByPosition(positionId: String): Single<Boolean>
     
     /**
+     * 批量获取并保存多个位置的设备key列表
+     * 按传入顺序逐个加载，重复的位置ID只处理一次，单个位置失败不影响其他位置
+     * @param positionIds 位置ID列表
+     * @return 返回位置ID为键，是否加载成功为值的映射
+     */
+    fun loadAndSaveDeviceKeysByPositions(positionIds: List<String>): Single<Map<String, Boolean>> {
+        return runForEachPosition(positionIds) { positionId ->
+            loadAndSaveDeviceKeysByPosition(positionId)
+        }
+    }
+    
+    /**
+     * 仅为尚无设备密钥的位置加载设备key列表
+     * 已有任意密钥的位置不会重新加载，结果直接为true；需要刷新时请使用loadAndSaveDeviceKeysByPositions
+     * @param positionIds 位置ID列表
+     * @return 返回位置ID为键，是否已有密钥或加载成功为值的映射
+     */
+    fun loadMissingDeviceKeysByPositions(positionIds: List<String>): Single<Map<String, Boolean>> {
+        return runForEachPosition(positionIds) { positionId ->
+            if (hasDeviceKeyByPosition(positionId)) {
+                Single.just(true)
+            } else {
+                loadAndSaveDeviceKeysByPosition(positionId)
+            }
+        }
+    }
+    
+    /**
      * 根据位置ID获取该位置下所有设备密钥
      * @param positionId 位置ID
      * @return 返回设备ID为键，配对密钥为值的映射
@@ -109,6 +141,18 @@
     fun getDeviceKeysByPosition(positionId: String): Map<String, String>
     
     /**
+     * 获取多个位置下的所有设备密钥
+     * 密钥按位置分组，不同位置下的相同设备ID不会互相覆盖
+     * @param positionIds 位置ID列表
+     * @return 返回位置ID为键，该位置的设备密钥映射为值的映射
+     */
+    fun getDeviceKeysByPositions(positionIds: List<String>): Map<String, Map<String, String>> {
+        return positionIds.distinct().associate { positionId ->
+            positionId to getDeviceKeysByPosition(positionId)
+        }
+    }
+    
+    /**
      * 根据位置ID获取指定设备的密钥
      * @param positionId 位置ID
      * @param deviceId 设备ID
@@ -124,6 +168,18 @@
     fun hasDeviceKeyByPosition(positionId: String): Boolean
     
     /**
+     * 找出没有任何设备密钥的位置
+     * 只读取已加载的数据，不会触发加载
+     * @param positionIds 待检查的位置ID列表
+     * @return 返回没有设备密钥的位置ID列表，保持传入顺序且不重复
+     */
+    fun getPositionsWithoutDeviceKey(positionIds: List<String>): List<String> {
+        return positionIds.distinct().filterNot { positionId ->
+            hasDeviceKeyByPosition(positionId)
+        }
+    }
+    
+    /**
      * 检查位置下指定设备是否有密钥
      * @param positionId 位置ID
      * @param deviceId 设备ID
@@ -139,11 +195,58 @@
     fun getDeviceIdsByPosition(positionId: String): List<String>
     
     /**
+     * 在多个位置中查找保存了指定设备密钥的位置
+     * 只读取已加载的数据，不会触发加载
+     * @param positionIds 待查找的位置ID列表
+     * @param deviceId 设备ID
+     * @return 返回有该设备密钥的位置ID列表，保持传入顺序且不重复
+     */
+    fun findPositionsByDeviceId(positionIds: List<String>, deviceId: String): List<String> {
+        return positionIds.distinct().filter { positionId ->
+            hasDeviceKeyByPosition(positionId, deviceId)
+        }
+    }
+    
+    /**
      * 根据位置ID清空该位置下所有设备密钥
      * @param positionId 位置ID
      * @return 操作是否成功
      */
     fun clearDeviceKeysByPosition(positionId: String): Single<Boolean>
+    
+    /**
+     * 批量清空多个位置下的所有设备密钥
+     * 空列表不会清空任何密钥，清空全部请使用clearAllDeviceKeys
+     * @param positionIds 位置ID列表
+     * @return 返回位置ID为键，是否清空成功为值的映射
+     */
+    fun clearDeviceKeysByPositions(positionIds: List<String>): Single<Map<String, Boolean>> {
+        return runForEachPosition(positionIds) { positionId ->
+            clearDeviceKeysByPosition(positionId)
+        }
+    }
+    
+    /**
+     * 按传入顺序对每个位置依次执行操作，并汇总各位置的结果
+     * 重复的位置ID只执行一次，操作以错误结束时该位置的结果为false
+     * @param positionIds 位置ID列表
+     * @param action 对单个位置执行的操作
+     * @return 返回位置ID为键，操作是否成功为值的映射
+     */
+    private fun runForEachPosition(
+        positionIds: List<String>,
+        action: (String) -> Single<Boolean>
+    ): Single<Map<String, Boolean>> {
+        return Observable.fromIterable(positionIds.distinct())
+            .concatMap { positionId ->
+                action(positionId)
+                    .onErrorReturnItem(false)
+                    .map { success -> positionId to success }
+                    .toObservable()
+            }
+            .toList()
+            .map { results -> results.toMap() }
+    }
     
     /**
      * 清空所有设备密钥
